A copied page ignores classification labels. When a page is created, a label such as "classification-3" sets the level and is then removed. When a page is copied, only the destination space's default is looked at. Any "classification-N" label that comes across with the copy stays on the new page as an ordinary label and is never acted on. Copies should honour these labels the same way new pages do: read the level, remove the label, and prefer it over the space default. This lets people classify a copy by labelling it.

Today `pageCreated` walks the labels of the new content. For every label whose name contains "classification-" followed by an optional minus sign and digits, it parses the number into `currentClassification` and removes the label from the page, and the last match wins. The stored classification property and the space default are always fetched, but only take effect when no such label turned up. `pageCopied` looks at no labels at all. It fetches the "classification" content property for `event.getPage()`, returns if one exists, and otherwise applies the destination space's default when that default is above -1 and the creator passes the EDIT or SET_PERMISSIONS check. So a "classification-3" label on a copied page stays as a visible label and the page gets the default level, or nothing if the default is -1. The page header comment says so plainly: "on copy only the space default is used".

Labels are normally carried over when a page is copied. The origin can probably hold such a label, because labels added to an existing page are not processed by this listener. The result is a copy that displays a classification label while its real level comes from elsewhere, which is misleading on a compliance page.

I want one piece of code to recognise and strip these labels, so the two paths cannot drift apart. I'll move the loop out of `pageCreated` into a private helper that takes the page to remove labels from and the list to read. It returns the last level found, or -1 when none matched. `pageCreated` currently reads labels from `event.getContent()` but removes them via `event.getPage()`. Passing both in keeps that exactly as it is. `removeLabel` needs the page type, so `com.atlassian.confluence.pages.Page` has to be imported.

I considered only adding a second copy of the loop inside `pageCopied`. It would work, but it duplicates the regex and parse logic, which is the part most likely to change. I also considered calling `pageCreated` from the copy handler. That would drag in the link-refactoring and space-creation checks and the globally-controlled check, and the copy path has never had those. Changing that is a separate decision I'm not making here.

On copy, the order of precedence should mirror creation as closely as the code allows. A label level is used even when the copy already carries a classification property, just as creation ignores `existingLevel` when a label was found. Only when no label matched (the helper returned -1) does an existing property make the method return early. Only then does the destination space's default come in. I'll compute a single `level` as `labelLevel == -1 ? defaultLevel : labelLevel`, keyed on exactly -1 rather than on "above -1". That way a label like "classification--2" behaves as it does on creation: it counts as found, suppresses the default, and then fails the `> -1` test, so nothing is applied. The ternary only unboxes `defaultLevel` when it is chosen. The existing `defaultLevel > -1` comparison already assumed it is non-null, so nothing gets weaker there.

The permission rule stays as it is: EDIT when `onlyCheckEditPerms` is TRUE, SET_PERMISSIONS otherwise, with the creator as the subject. Labels are stripped before the permission check, which again matches creation, where labels go first and the checks come after. The existing debug line with default level and canSetPerms keeps its text. I add one more debug line when a label level replaces the default. The else-branch message also stays word for word. The comments in `pageCopied` about the existing property and "only a non-negative default" become false or incomplete, so I'll rewrite them. The header comment gets the same treatment.

Take a copy into a space whose default is 1, where the copy carries "classification-3" and no classification property, and the creator passes the check. At present it is classified at 1 and the label remains. With the new lines, `labelLevel` is 3, the label is removed, `level` is 3, and the page is classified at 3. Now take the same copy where the page already has a classification property. At present the method returns straight away and the label stays. With the new lines the label still wins: the page is reclassified at 3 and the label is gone. A copy with only unrelated labels such as "classification-policy" behaves exactly as before. The helper returns -1, the property check and the default apply unchanged, and that label is left alone because the remainder is not numeric.

One thing to check is whether `getLabels()` on the copied page is already populated when `PageCopyEvent` fires. It probably is, since label copying happens as part of the copy operation. The other is whether the returned list tolerates removals during iteration. It probably hands back a fresh list, because the creation path already removes while iterating in the same way.

Tests should pin down several cases. A copy with a numeric classification label is classified at the label's level, and the label is removed. The label wins over both the default and an existing property. A copy without such a label still returns early when a property exists and otherwise gets the default. A negative label level leaves the page unclassified even when the default is positive. Without the required permission, labels are still stripped but `performClassification` is not called. For creation, a regression case should confirm that last-match-wins and removal behave as before.

@@ -1,8 +1,8 @@
 /*
- * Applies a classification level to newly created and copied pages. On creation the level comes
- * from classification labels on the page, which are removed as they are read, or from the space
- * default when there is no such label and no stored classification property; on copy only the
- * space default is used, and only when the page has no classification property. On both paths
+ * Applies a classification level to newly created and copied pages. On both paths the level comes
+ * first from classification labels on the page, which are removed as they are read. Without such a
+ * label the space default is used, but only when the page has no stored classification property;
+ * on copy that default is taken from the destination space. On both paths
  * classification runs only if the page creator holds EDIT or SET_PERMISSIONS on the page, chosen
  * by the onlyCheckEditPerms global setting. Registration with the event publisher happens in the
  * constructor and is undone in destroy.
@@ -20,6 +20,7 @@
 import com.atlassian.confluence.event.events.content.page.PageCreateEvent;
 import com.atlassian.confluence.labels.Label;
 import com.atlassian.confluence.labels.LabelManager;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageUpdateTrigger;
 import com.atlassian.confluence.security.Permission;
 import com.atlassian.confluence.security.PermissionManager;
@@ -79,14 +80,7 @@
 		// as "classification-policy", stay.
 		List<Label> labels = event.getContent().getLabels();
 		// -1 marks that no level has been found; only values above -1 lead to classification.
-		int currentClassification = -1;
-		for (Label label : labels) {
-			String name = label.getName();
-			if (name.contains("classification-") && name.replace("classification-", "").matches("-?\\d+")) {
-				currentClassification = Integer.parseInt(name.replace("classification-", ""));
-				labelManager.removeLabel(event.getPage(), label);
-			}
-		}
+		int currentClassification = takeLabelLevel(event.getPage(), labels);
 
 		// A page that already has a classification property and no level label gets no default, so
 		// currentClassification stays -1 and the page is not classified here.
@@ -146,14 +140,18 @@
 	@EventListener
 	public void pageCopied(PageCopyEvent event) {
 		log.debug(String.format("DraftListener PageCopyEvent: Copying page %s to page %s", event.getOrigin().getId(), event.getDestination().getId()));
-		// If event.getPage() already has a classification property, it is kept and no default is
-		// applied.
+		// Classification labels that came across with the copy are read and removed just as on
+		// creation. As on creation, a level found this way is applied even when the copy already
+		// has a classification property.
+		int labelLevel = takeLabelLevel(event.getPage(), event.getPage().getLabels());
+		// Without such a label, an existing classification property on event.getPage() is kept and
+		// no default is applied.
 		JsonContentProperty existingLevel = contentPropertyService.find()
 				.withContentId(event.getPage().getContentId())
 				.withPropertyKey("classification")
 				.fetchOrNull();
 		
-		if (existingLevel != null) {
+		if (labelLevel == -1 && existingLevel != null) {
 			return;
 		}
 		
@@ -164,17 +162,41 @@
 		// SET_PERMISSIONS, with null counting as not TRUE.
 		Permission requiredPerms = Boolean.TRUE.equals(classificationService.getSettings().getOnlyCheckEditPerms()) ? Permission.EDIT : Permission.SET_PERMISSIONS;
 		boolean canSetPerms = permissionManager.hasPermission(event.getPage().getCreator(), requiredPerms, event.getPage());
+		// A label level takes the place of the default. As on creation, a negative label level such
+		// as "classification--2" still counts as found, so no default is used and nothing is applied.
+		int level = labelLevel == -1 ? defaultLevel : labelLevel;
 		
 		log.debug(String.format("DraftListener PageCopyEvent: For page %s, default level is %s, canSetPerms is %s", 
 				event.getPage().getId(), defaultLevel, canSetPerms));
-		// Only a non-negative default is applied: a default of 2 with the permission classifies
-		// the page at 2, while -1 leaves it unclassified.
-		if (defaultLevel > -1 && canSetPerms) {
-			classificationService.performClassification(event.getPage().getId(), event.getPage().getCreator(), defaultLevel,
+		if (labelLevel != -1) {
+			log.debug(String.format("DraftListener PageCopyEvent: For page %s, label level %s replaces the default", event.getPage().getId(), labelLevel));
+		}
+		// Only a non-negative level is applied: a label or default of 2 with the permission
+		// classifies the page at 2, while -1 leaves it unclassified.
+		if (level > -1 && canSetPerms) {
+			classificationService.performClassification(event.getPage().getId(), event.getPage().getCreator(), level,
 					classificationService.getSpaceSettings(event.getPage().getSpaceKey()), classificationService.getLevels(), classificationService.getSettings(), true);
 		} else {
 			log.debug(String.format("DraftListener PageCopyEvent: Not applying default classification to page %s", event.getPage().getId()));
 		}
+	}
+	
+	/*
+	 * Reads every label whose name contains "classification-" followed by a number, removes it from
+	 * the page and returns the level it names. "classification-3" gives 3; if several match, the
+	 * last one wins. Other labels, such as "classification-policy", stay. Returns -1 when no label
+	 * matched.
+	 */
+	private int takeLabelLevel(Page page, List<Label> labels) {
+		int level = -1;
+		for (Label label : labels) {
+			String name = label.getName();
+			if (name.contains("classification-") && name.replace("classification-", "").matches("-?\\d+")) {
+				level = Integer.parseInt(name.replace("classification-", ""));
+				labelManager.removeLabel(page, label);
+			}
+		}
+		return level;
 	}
 	
 	@Override
